Once an origin such as "fiam" or "clx" is registered through the analytics connector, there is no way to let go of it. The handle that registerListener returns is empty, the stored wrapper stays in the connector for the life of the process, and every later registration for that origin returns null. Callers need to release a registration so the origin can be registered again, release everything at once, and ask whether an origin is registered. A stale handle must never remove a newer registration, and releasing twice must be harmless.

Today registerListener checks the origin with c_2.g, refuses it when isListenerRegistered says a wrapper is already stored, builds a b_2 wrapper for "fiam" or a d_2 wrapper for "clx", puts it into the listeners map under the origin and returns new AnalyticsConnector.SingleDepProductDArg() {}. That anonymous object carries nothing: no origin, no reference to the wrapper, no way back to the connector. No method on the class ever removes an entry from listeners, so once an origin has a wrapper, isListenerRegistered returns true for it from then on and every further call to registerListener for that origin returns null.

Since the connector is a process-wide singleton created in getInstance, this is a lifetime problem rather than a small leak. A component that registers for "fiam", goes away and comes back can never register again; it gets null, and whatever it passed as listener is never stored. The handle type already exists in the signature, which points to the intended shape: the handle should be the thing a caller gives back to end the registration.

The plan is to return a real handle object, a private inner class that implements AnalyticsConnector.SingleDepProductDArg and remembers the origin and the exact wrapper object that was put into the map. The connector gains a public unregisterListener that accepts such a handle, plus unregisterAllListeners to drop everything, and hasRegisteredListener so callers can ask about an origin without trying to register. These names are public because callers must call them; the handle class itself stays private, so callers keep seeing only the interface type they see today.

The central correctness point is that a handle must only remove the wrapper it created. If a handle simply called listeners.remove(origin), an old handle kept around after a release and a fresh registration would silently tear down the newer wrapper. So the handle removes with the two-argument Map.remove(key, value), which only succeeds while the origin still maps to that very object. The listeners map is a ConcurrentHashMap, for which this conditional remove is atomic, so a release racing with a new registration cannot delete the wrong entry.

Releasing twice must also be harmless and report honestly. The handle keeps an AtomicBoolean and flips it with compareAndSet before touching the map; only the first release can succeed, and two threads releasing the same handle at once get one true and one false. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered keeping the handle empty and adding unregisterListener(String origin) instead, since the map is already keyed by origin. That is the option the code most obviously suggests, but it lets any caller release another component's registration just by knowing the origin string, and it cannot tell a stale caller from the current owner. Tying the release to the handle that registerListener handed out avoids both problems, and it uses the return type for what it appears to be meant for.

unregisterListener returns false for null and for any object that is not one of these handles, for example a caller's own implementation of the interface, rather than throwing. The parameter is annotated @Nullable accordingly, because the only way a caller gets a handle is from registerListener, which itself returns null in several cases, and passing that result straight through should be a quiet no-op. It returns true only when that call actually removed the stored wrapper.

unregisterAllListeners just clears the map. Earlier handles stay safe afterwards: releasing one later flips its flag and then finds no matching entry, so it returns false. If the origin was registered again in between, the conditional remove sees a different wrapper object and again leaves it alone.

hasRegisteredListener checks the origin with Preconditions.checkNotNull first, because isListenerRegistered calls name.isEmpty() and would otherwise fail with a bare NullPointerException. It then requires c_2.g(origin), matching how registerListener gates origins, and only then asks isListenerRegistered. An origin that fails c_2.g can never have been stored, so reporting false for it is accurate.

Two worked examples, assuming "fiam" passes c_2.g. Under the present lines, registerListener("fiam", l1) stores a b_2 wrapper and returns an empty handle; registerListener("fiam", l2) then returns null, and so does every later call for "fiam" for as long as the process lives. Under the new lines, the first call returns a handle h1, hasRegisteredListener("fiam") is true, unregisterListener(h1) returns true, hasRegisteredListener("fiam") becomes false, and registerListener("fiam", l2) returns a new handle h2 with a fresh wrapper. Calling unregisterListener(h1) once more now returns false and leaves h2's wrapper in place, because h1's flag is already set and its wrapper is no longer the stored value anyway.

Second example: register "clx" to get h3, call unregisterAllListeners, register "clx" again to get h4, then call unregisterListener(h3). The flag of h3 was never set, so compareAndSet succeeds, but listeners.remove("clx", wrapperOfH3) finds wrapperOfH4 and returns false, so h4 stays registered.

What else has to change is mostly wording. The class comment at the top says registerListener keeps at most one wrapper per origin; that stays true, but it should mention that the returned handle can be given back to free the origin. The comment on listeners should say how entries leave the map. The comment inside registerListener about which names get a wrapper stays correct, and logEvent, setUserProperty and getInstance are untouched. Whatever the wrappers themselves may hold on the SDK side is outside this change; releasing ends the connector's bookkeeping for the origin, and whether a wrapper needs its own teardown probably still has to be checked.

Tests should pin down that a second registration for the same origin still returns null while the first is live; that a release returns true once and false afterwards; that an origin can be registered again after release; that a stale handle cannot remove a newer wrapper, both after a single release and after unregisterAllListeners; that null and foreign handles return false; and that hasRegisteredListener follows the map and rejects a null origin with a NullPointerException from the precondition.

@@ -2,7 +2,8 @@
  * Wraps a measurement SDK object as a lazily created process-wide connector, built once through
  * double-checked locking in getInstance. Event logging and user properties pass through c_2 checks
  * before they reach the SDK, and a failed check drops the call silently. registerListener keeps at
- * most one wrapper per origin string in a concurrent map.
+ * most one wrapper per origin string in a concurrent map, and the handle it returns can be passed
+ * back to unregisterListener to free that origin for a later registration.
  */
 package app.analytics;
 
@@ -23,6 +24,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsConnectorImpl
   implements AnalyticsConnector
@@ -34,6 +36,8 @@
   private final com.google.android.gms.measurement.api.AppMeasurementSdk measurement;
   /**
    * Maps an origin string to its listener wrapper; ConcurrentHashMap rejects null keys and values.
+   * Entries leave the map only through unregisterListener or unregisterAllListeners, and a stale
+   * handle never removes a wrapper stored by a later registration.
    */
   final Map listeners;
   
@@ -81,6 +85,16 @@
     return (!name.isEmpty()) && (listeners.containsKey(name)) && (listeners.get(name) != null);
   }
   
+  /**
+   * Reports whether a listener wrapper is currently stored for the given origin. Origins that fail
+   * c_2.g can never be registered, so they report false as well.
+   */
+  public boolean hasRegisteredListener(@NonNull String origin)
+  {
+    Preconditions.checkNotNull(origin);
+    return c_2.g(origin) && isListenerRegistered(origin);
+  }
+  
   @Override
   @Nullable
   public AnalyticsConnector.SingleDepProductDArg registerListener(@NonNull String s, @NonNull AnalyticsConnector.Intent2 listener)
@@ -105,7 +119,30 @@
       return null;
     }
     listeners.put(s, listenerImpl);
-    return new AnalyticsConnector.SingleDepProductDArg() {};
+    return new ListenerHandle(s, listenerImpl);
+  }
+  
+  /**
+   * Releases a registration made through registerListener, so the same origin can be registered
+   * again. Returns true only when this call removed the stored wrapper; null, a handle that did not
+   * come from registerListener, a handle released before, or one whose wrapper is no longer stored
+   * returns false.
+   */
+  public boolean unregisterListener(@Nullable AnalyticsConnector.SingleDepProductDArg handle)
+  {
+    if (!(handle instanceof ListenerHandle)) {
+      return false;
+    }
+    return ((ListenerHandle) handle).release();
+  }
+  
+  /**
+   * Drops every stored wrapper at once. Handles issued earlier stay harmless: releasing one later
+   * finds no matching entry and returns false.
+   */
+  public void unregisterAllListeners()
+  {
+    listeners.clear();
   }
   
   @Override
@@ -134,4 +171,32 @@
       return;
     measurement.setUserProperty(s, s2, obj);
   }
+  
+  /**
+   * Handle returned by registerListener. It remembers the origin and the exact wrapper stored for
+   * it, so releasing it removes that wrapper only and never one stored by a later registration.
+   */
+  private final class ListenerHandle
+    implements AnalyticsConnector.SingleDepProductDArg
+  {
+    final String origin;
+    final Object listenerImpl;
+    final AtomicBoolean released = new AtomicBoolean(false);
+    
+    ListenerHandle(String origin, Object listenerImpl)
+    {
+      this.origin = origin;
+      this.listenerImpl = listenerImpl;
+    }
+    
+    boolean release()
+    {
+      // Only the first release may touch the map; the conditional remove leaves a newer wrapper
+      // for the same origin in place.
+      if (!released.compareAndSet(false, true)) {
+        return false;
+      }
+      return listeners.remove(origin, listenerImpl);
+    }
+  }
 }
